Endpoint repeats itself in two places. The one-time database check spells out the same steps for phone.db and for areaName.db: build a path in the files directory, test whether it exists, and copy the asset of the same name. The broadcast to handlers builds a template Message and then copies it into a second Message for every handler. Please fold both into single, plain code paths. Nothing may change in behaviour: the same files must land at the same paths, in the same order, and handlers must receive the same what, arg1 and obj.

CheckMobileLocationFile builds two path strings from context.getFilesDir().getPath(), one ending in "/phone.db" and one in "/areaName.db". Inside one try it then repeats the same three steps for each: wrap the path in a File, check exists(), and call copyAssetToFile with the asset name and that path. The asset name and the file name are always the same string. That is the whole cause of the duplication: the only thing that varies between the two blocks is one name, yet the path building, the File and the existence test are written out twice, with their own local variables.

I want one private static helper that takes the context and an asset name, builds the path as the files directory plus "/" plus that name, and copies the asset only if no file is there. CheckMobileLocationFile then makes two calls to it inside the same try. I keep the try and the empty catch where they are, so the error behaviour does not move. If the phone.db copy throws an IOException, the areaName.db call is skipped and the exception is swallowed, just as it is now. The HaveCheckMobileLocation flag is still set before either copy, so a failure is still not retried. A loop over an array of names would also work, but with two names a pair of calls reads more plainly and keeps the order visible.

The comment saying that an existing file is a whole copy belongs to the existence test, so I move its meaning into the helper's javadoc. The helper goes after copyAssetToFile, next to the other copying code. Its path has to match what the callers of getMobileLocation and getMobileLocationCode pass. Those callers probably build the same files-directory paths themselves, so the string must come out character for character the same. Take a files directory of /data/files. Today phonepath is "/data/files/phone.db", and the helper builds "/data/files" + "/" + "phone.db", the same string. areaName.db gives "/data/files/areaName.db" both ways. The only shift is that getFilesDir is now called inside the try rather than before it. It throws no IOException, so nothing about what is caught changes.

BroadcastMessage has the second piece of roundabout code. It fills a Message m with what, arg1 and obj, and for each handler it creates another Message, calls copyFrom(m) and sends the copy. The template itself is never sent; it exists only to be copied. The reason for a fresh Message per handler is sound, because one instance cannot sit in two queues. But Handler.obtainMessage(what, arg1, arg2, obj) already gives a fresh message per handler with the target set, and sendToTarget hands it to that handler's sendMessage. So the loop body becomes one call per handler, with arg2 passed as 0.

A copy from a freshly constructed template carries arg2 0, no data, no replyTo and cleared flags. A message from obtainMessage carries the same, so receivers see identical what, arg1, arg2 and obj. The one difference is that the messages now come from the platform's message pool rather than from new Message(), which is how Android expects messages to be made. The method stays synchronized, and handlers are still walked by index in insertion order, so AddHandler and RemoveHandler keep the same guarantees.

Here is an example. OnCallCleared(486, 3) with two registered handlers today allocates three Messages. The template has what 9, arg1 486 and obj "3", and the two copies go out one to each handler. Afterwards two messages are made, each with what 9, arg1 486 and obj "3", one per handler. With no handlers, today one unused template is still built; afterwards nothing is built. I keep the comment about what codes 1 to 11 and 13 and adjust its first sentence to drop the word copy.

Once BroadcastMessage no longer names Message, nothing else in the file refers to that type in code. The class comments mention messages only in prose. So the android.os.Message import becomes unused, and I drop it rather than leave a stale import. The uses of Endpoint elsewhere only reach the constructor, the public native methods, AddHandler, RemoveHandler, logOut, keepAliveTimer and the LXMessage type. None of those signatures change.

A test should pin down several things. With no files present, both assets land at files-directory paths ending in phone.db and areaName.db. An existing phone.db is not overwritten. A failing phone.db copy leaves areaName.db untouched. On the handler side, two handlers each receive a distinct message with the same what, arg1 and obj, and arg2 is 0.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,17 +59,9 @@
 		if (HaveCheckMobileLocation == false) {
 			HaveCheckMobileLocation = true;
 
-			String phonepath = context.getFilesDir().getPath() + "/phone.db";
-			String areapath = context.getFilesDir().getPath() + "/areaName.db";
 			try {
-				File phonedb = new File(phonepath);
-				// An existing file is a whole copy: a copy cut short is deleted.
-				if (!phonedb.exists())
-					copyAssetToFile(context, "phone.db", phonepath);
-
-				File areadb = new File(areapath);
-				if (!areadb.exists())
-					copyAssetToFile(context, "areaName.db", areapath);
+				copyAssetIfMissing(context, "phone.db");
+				copyAssetIfMissing(context, "areaName.db");
 			} catch (IOException e) {
 			}
 		}
@@ -108,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Copies the named asset into the files directory under the same name, unless a file of
+	 * that name is already there. An existing file is a whole copy: a copy cut short is
+	 * deleted.
+	 */
+	private static void copyAssetIfMissing(Context context, String assetName)
+			throws IOException {
+		String path = context.getFilesDir().getPath() + "/" + assetName;
+		if (!new File(path).exists())
+			copyAssetToFile(context, assetName, path);
+	}
+
 	// 初始化
 	public native void initEndpoint();
 
@@ -159,18 +162,10 @@
 
 	// 广播消息;
 	private synchronized void BroadcastMessage(int what, int arg1, Object obj) {
-		Message m = new Message();
-		m.what = what;
-		m.arg1 = arg1;
-		m.obj = obj;
-
-		// Each handler gets its own copy because one Message instance can be queued only once.
+		// Each handler gets its own message because one Message instance can be queued only once.
 		// Across the On* callbacks, the what codes are 1 to 11 and 13.
 		for (int i = 0; i < mHandlers.size(); i++) {
-			Message copy = new Message();
-			copy.copyFrom(m);
-
-			mHandlers.get(i).sendMessage(copy);
+			mHandlers.get(i).obtainMessage(what, arg1, 0, obj).sendToTarget();
 		}
 	}
 
